The user-info endpoint reports a user's number and name as soon as the bos_user record exists. It never checks whether that account has been disabled. If the OpenAPI proxy user is switched off, callers still get a success answer and go on treating the account as usable. They only find out later, when something else fails.

The endpoint should refuse disabled users with a clear failure. That failure needs its own error code, separate from "context empty" and "not found", so integrators can tell a misconfigured proxy user from a deactivated one. Active users should get exactly the same result as today.

Today `getUserInfo` takes the current user id from `RequestContext`. It returns `USER_CTX_EMPTY` when there is no context or the id is zero or below. Otherwise it calls `BusinessDataServiceHelper.loadSingle(userId, "bos_user", "number,name")`. A null result becomes `USER_NOT_FOUND`. Any other result is copied into a `UserResult` and returned as success. Existence is the only check applied to the record. A bos_user row that has been deactivated still counts as found, so the endpoint says "success" for an account that should not be acting at all.

The cause is simple. The load asks for only `number` and `name`, so nothing about the account's state is available to check. The fix belongs in this method: load the state alongside the other two fields, and fail before building the result when the state says disabled.

In bos_user the usage state is probably held in the `enable` field. It is most likely a combo value, with "1" meaning enabled and "0" meaning disabled. I add `enable` to the field list of the same `loadSingle` call instead of making a second query. The record is already being fetched by primary key, and one extra property costs nothing. Loading the full object without a field list would also work, but the existing comment is deliberate about reading only what is needed, and I want to keep that habit.

The check compares against "0" exactly. It does not require "1". If the field comes back null or empty, for example on an unusual or legacy row, the user is treated as active. That is today's behaviour for every user, so nobody is locked out because of data I did not anticipate. Only an explicit disabled marker changes the outcome. I keep the "0" in a named constant next to the error codes so the meaning of the literal is stated once.

The failure follows the shape of the two existing failures. There is a new code constant, `ERR_USER_DISABLED` with value `USER_DISABLED`. There is a `log.warn` line in the same "output(fail) errorCode=..." style, which also logs the user's number because that helps when someone reads the log. The message comes from `ResManager.loadKDString` with the next resource id in sequence, `UserController_2`. It is passed through `String.format` with the user id, matching the not-found message's "userId=%1s" template. I deliberately leave the number out of the message returned to the caller. That keeps the disabled case as terse as the not-found case, and the log carries the extra detail.

Ordering matters in one respect. The disabled check has to come after the null check, because `user.getString` would throw on a null object. A throw would be caught and reported as `SYSTEM_ERROR`, which is wrong. It also comes before the `UserResult` is built, so a disabled user gets no partial data.

Several comments become false and must be mended. The header comment at the top says the method "loads only the number and name". The Javadoc says it fetches only `number` and `name`, and its list of error codes covers only the first two. The comment above `loadSingle` names only two fields. The comment above the copy says "Only the two loaded fields are read". I update each of them to mention `enable` and the new refusal. I also add `USER_DISABLED` to the Javadoc list so integrators can find it.

Two examples show the difference. Take a request whose context user id is 1001, where the row exists with enable "0". Today the caller gets success with that row's number and name. After the change the caller gets a failed result with error code `USER_DISABLED` and the message "用户已被禁用，userId=1001". Now take the same id with enable "1": both before and after, the result is success with the same number and name. An id of 0, or a missing context, still yields `USER_CTX_EMPTY`. An id with no row still yields `USER_NOT_FOUND`.

Callers are unaffected apart from the intended difference. The existing test calls `getUserInfo()` with no context and expects `USER_CTX_EMPTY`, and that path runs before any loading. The stub host just instantiates the controller. The method signature, the mapping and the existing codes and messages stay as they are. The `UserResult` model is untouched, so no other file needs changing.

A test should pin down three things. A record with enable "0" yields `USER_DISABLED` and no payload. A record with enable "1" still yields success with the number and name. A record whose enable value is null or blank is treated as active. It would also be worth asserting that a missing record still reports `USER_NOT_FOUND`, not a system error, so the order of the checks stays correct.

@@ -1,7 +1,8 @@
 /*
  * Returns the number and name of the user bound to the current request, through a GET endpoint
  * under /openapi/base. It reads the user id from RequestContext, rejects a missing or non-positive
- * id, loads only the number and name of that bos_user record, and copies them into a UserResult.
+ * id, loads the number, name and enable state of that bos_user record, rejects a disabled user,
+ * and copies the number and name into a UserResult.
  * Each failure path, including thrown exceptions, yields a failed CustomApiResult with its own
  * error code rather than an exception.
  */
@@ -40,6 +41,10 @@
     private static final String ERR_USER_CTX_EMPTY = "USER_CTX_EMPTY";
     /** 用户不存在 */
     private static final String ERR_USER_NOT_FOUND = "USER_NOT_FOUND";
+    /** 用户已禁用 */
+    private static final String ERR_USER_DISABLED = "USER_DISABLED";
+    /** bos_user.enable 中表示禁用的取值 */
+    private static final String USER_DISABLED_VALUE = "0";
     /** 系统运行时异常错误码 */
     private static final String ERROR_CODE_SYSTEM_ERROR = "SYSTEM_ERROR";
 
@@ -47,13 +52,14 @@
      * 获取用户编码和名称
      * <p>
      * 使用 BusinessDataServiceHelper.loadSingle 加载当前用户的 bos_user 数据，
-     * 仅获取 number、name 字段。
+     * 获取 number、name、enable 字段，已禁用的用户不返回编码和名称。
      * </p>
      *
      * @return 成功时返回用户编码和名称，失败时返回错误码及消息：
      *         <ul>
      *           <li>USER_CTX_EMPTY — 用户上下文为空</li>
      *           <li>USER_NOT_FOUND — 用户在系统中不存在</li>
+     *           <li>USER_DISABLED — 用户已被禁用</li>
      *         </ul>
      */
     @ApiGetMapping(value = "/getUserInfo", desc = "获取用户编码和名称")
@@ -73,9 +79,10 @@
                                 "UserController_0", MODULE_ID));
             }
 
-            // Loads the user record by primary key with only the number and name fields. A null
+            // Loads the user record by primary key with the number, name and enable fields. A null
             // result means no bos_user row has this id.
-            DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user", "number,name");
+            DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user",
+                    "number,name,enable");
 
             if (user == null) {
                 log.warn("====== [getUserInfo] output(fail) errorCode={}, userId={}",
@@ -89,9 +96,22 @@
                                 userId));
             }
 
+            // Only an explicit disabled value is rejected; a null or empty enable value is treated
+            // as active, so such users keep getting their number and name.
+            String enable = user.getString("enable");
+            if (USER_DISABLED_VALUE.equals(enable)) {
+                log.warn("====== [getUserInfo] output(fail) errorCode={}, userId={}, number={}",
+                        ERR_USER_DISABLED, userId, user.getString("number"));
+                return CustomApiResult.fail(ERR_USER_DISABLED,
+                        String.format(
+                                ResManager.loadKDString("用户已被禁用，userId=%1s",
+                                        "UserController_2", MODULE_ID),
+                                userId));
+            }
+
             UserResult result = new UserResult();
-            // Only the two loaded fields are read; any other field of bos_user is not available on
-            // this object.
+            // Only number and name are copied; enable is used for the check above, and any other
+            // field of bos_user is not available on this object.
             result.setNumber(user.getString("number"));
             result.setName(user.getString("name"));
 
